The rules tests only feed the matchers ordinary, non-empty text. Nothing checks what happens when a query is empty, blank, or made only of characters the normalisation drops. Such queries are cheap for a client to send and easy to mishandle in the stripping, splitting and length-prefix code. Each of them should simply find no entry and must not throw. The length-prefixed copy should still write a well-formed prefix when nothing is kept. I want these boundary inputs pinned down for every matcher the tests cover, so that a regression there cannot go unnoticed.

The tests build each matcher from a handful of keys and query it with text that contains those keys or near misses. The exact list gets " 赌博《网站》ＡＢＣ!" and a longer variant. The multi-key list gets "哪里代开发票" and "开发". The sub-word list gets two-term text. The full list built from the eight files gets one realistic sentence per rule, and BufferUtil gets "a b c d e". Every query has at least some content left after normalisation. So none of the paths that handle an input normalised to nothing are covered.

Those paths carry real risk. Per the comment in the exact test, preserve drops spaces, 《》 and !, so " 《》!" normalises to an empty key. The half-unified form trims both ends, so "   " becomes empty as well. An empty lookup key, an automaton walk over zero characters, a term splitter that gets no terms, and a length prefix over zero kept chars are the usual places for an off-by-one or an exception. Today nothing would show it if one of them started to match something, or to fail.

I keep the change inside the existing test methods wherever the boundary belongs to that matcher, rather than adding a catch-all test. That way each case sits next to the normal behaviour it contrasts with. For the exact list I add both the normalising lookup and the half-unified one, with a blank query and an empty one. For the multi-key list I add an empty query. I also build an automaton from an empty list, next to the existing one built from null, because "no entries" and "null entries" are two different inputs to init. I also take the other edge of the scan: a key that ends the query ("开发票" should give 发票) and a query that is exactly a key ("代开" should give 代开). The existing leftmost case never reaches the last character of the text.

For the sub-word list, the empty string and a blank string must not hit. A query that repeats one word, "组合 组合", must not count as having both words. That pins down that two terms holding the same word cannot stand in for the pair 组合 and 违规. For the full list I query "" and "   " with the strict flag both off and on. I also query " 《》!", which gives nothing once preserve has run. This matters because this list probably also tries a pinyin path for text without Latin letters, as the 番强 case suggests, and an empty string reaches it too.

For BufferUtil I add a separate test method next to the existing one, because it needs its own buffers. Today "a b c d e" gives 8 and the buffer reads "005abcde": the three-digit count of the five kept letters followed by the letters. By the same rule, "   " with a space as the ignored char should give 3 and the buffer should read "000". The empty string should give the same. Both write a prefix and no body. If the code ever skipped the prefix when nothing is kept, a reader of the buffer would lose its framing, and these asserts would catch that.

All of these are expectations, not observations. They follow from the comments already in the file about how preserve, the half-unified form and the length prefix behave. The production code still has to be checked against them. If one of them fails, that points to a real mishandling of the boundary and not to a wrong test. No existing assertion is touched, loosened or reordered.

I considered the same input in each test for uniformity, but the boundaries differ per matcher. Only the exact list has two normalisation modes, only the automaton has an empty init list, and only the sub-word list splits into terms. So each case is chosen for what that matcher does with its input.

The header comment of the file still describes what the file does, so it needs no change. No new imports are needed. Everything used is already imported or, like BlacklistEntry, in the same package: CharBuffer, ByteBuffer, ArrayList, BlacklistEntry and the assertion methods.

@@ -44,6 +44,12 @@
 		// of spaces, including the full-width one, and trims both ends.
 		assertEquals("六合 彩票", exact.findMatch("  六合　  彩票 ", null, true).key);
 		assertNull(exact.findMatch("六合彩票", null, true));
+		// A query made only of characters that preserve drops normalises to nothing, and the
+		// half-unified form trims a blank query to nothing; neither, nor the empty query, may hit.
+		assertNull(exact.findMatch(" 《》!"));
+		assertNull(exact.findMatch(""));
+		assertNull(exact.findMatch("   ", null, true));
+		assertNull(exact.findMatch("", null, true));
 	}
 
 	@Test
@@ -53,9 +59,18 @@
 		// Both keys occur, but 代开 ends first, so it wins although 发票 was added first.
 		assertEquals("代开", multi.findMatch("哪里代开发票").key);
 		assertNull(multi.findMatch("开发"));
+		// A key that ends the query, or is the whole query, is still found; the empty query is not.
+		assertEquals("发票", multi.findMatch("开发票").key);
+		assertEquals("代开", multi.findMatch("代开").key);
+		assertNull(multi.findMatch(""));
 		AdAhoCorasickBlackList empty = new AdAhoCorasickBlackList();
 		empty.init(null);
 		assertNull(empty.findMatch("代开发票"));
+		assertNull(empty.findMatch(""));
+		// An empty entry list behaves like a null one.
+		AdAhoCorasickBlackList none = new AdAhoCorasickBlackList();
+		none.init(new ArrayList<BlacklistEntry>());
+		assertNull(none.findMatch("代开发票"));
 	}
 
 	@Test
@@ -69,6 +84,11 @@
 		// 组合 is split across the terms 违规组 and 合, and the separator keeps a word from matching
 		// across terms.
 		assertNull(sub.check("违规组 合"));
+		// Empty or blank queries split into no terms and must not hit.
+		assertNull(sub.check(""));
+		assertNull(sub.check("   "));
+		// One word repeated in two terms does not stand in for the other word.
+		assertNull(sub.check("组合 组合"));
 	}
 
 	@Test
@@ -112,6 +132,26 @@
 		// 严格词 is found only when the strict flag is true.
 		assertNull(match(list, "严格词", false));
 		assertEquals("严格词", match(list, "严格词", true).key);
+		// Empty and blank queries, and one that preserve reduces to nothing, find no entry with
+		// or without the strict flag.
+		assertNull(match(list, "", false));
+		assertNull(match(list, "", true));
+		assertNull(match(list, "   ", false));
+		assertNull(match(list, "   ", true));
+		assertNull(match(list, " 《》!", false));
+	}
+
+	@Test
+	void lengthPrefixedQueryWithNothingKept() {
+		// When every char is ignored, or the query is empty, only the length 000 is written.
+		CharBuffer blank = CharBuffer.allocate(8);
+		assertEquals(3, BufferUtil.fillCharBufferWithLength(blank, CharBuffer.allocate(16), ByteBuffer.allocate(16),
+				null, "   ", new char[] { ' ' }));
+		assertEquals("000", blank.flip().toString());
+		CharBuffer empty = CharBuffer.allocate(8);
+		assertEquals(3, BufferUtil.fillCharBufferWithLength(empty, CharBuffer.allocate(16), ByteBuffer.allocate(16),
+				null, "", new char[] { ' ' }));
+		assertEquals("000", empty.flip().toString());
 	}
 
 	@Test
